Once the category list holds cells, setData ignores any later cells but still takes the new block and listener, so refreshed content never appears. Let callers choose to have the given cells replace the current ones, including with none. Existing calls must behave as today.

setData copies the given cells only when they are non-empty and this.cells is empty. After the first successful fill, this.cells.isEmpty() is false, so every later call skips both addAll and notifyDataSetChanged. The comment there says that the block and the listener are replaced all the same. A caller with refreshed content therefore ends up with a new block next to old cells, and nothing lets it ask for anything else.

I want replacement to be a choice, not the new default. LiveCellViewHolder calls setData with three arguments, and it may well rely on repeated calls leaving the list alone. An optional last parameter, replaceExisting, defaulting to false, keeps that call compiling with the same result. A separate clearing function would also work, but it would take two calls to do one update and could leave the list empty between them. When the flag is true and the list holds something, I clear it and notify first. The existing condition then sees an empty list and fills it as it does for a first call, so that condition needs no change.

Suppose the adapter holds cells A and B and receives C and D. Under the present lines it keeps A and B, and it still does when the flag is left out. With replaceExisting set to true, it holds C and D. If the replacement is null or an empty list, the fill is skipped and the list stays empty. That is why the clearing step needs its own notifyDataSetChanged; otherwise the RecyclerView would not be told that the rows are gone. A non-empty replacement notifies twice in a row, which should cost little, because the RecyclerView lays out again later and not inside each notification.

Tests should pin down the three-argument call on a filled adapter, a replacement with other cells, and a replacement with null. The header comment says that setData fills the list once, so it has to mention the new choice. Whether impression tracking follows a listener that changes along with the cells still has to be checked, but that question already exists today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cells in a RecyclerView and tracks their impressions. setData fills the list
- * once and stores the block and the listener. Each bind passes the cell to its view, starts
+ * once, or again when the caller asks to replace the cells, and stores the block and the
+ * listener. Each bind passes the cell to its view, starts
  * impression tracking for it and logs a one-time show event, while recycling pauses and clears
  * that tracking. The recorder is created lazily from the listener's priority and label, and show
  * and hide switch visibility and pause or resume all impressions together.
@@ -62,9 +63,19 @@
         return cells.size
     }
 
-    fun setData(cellRef: BlockCells, cells: List<LVideoCell>?, mListCtx: ItemActionListener) {
-        // Data is taken only while the list is empty; later calls with other cells keep the old
-        // list, though block and listener are still replaced.
+    /**
+     * With replaceExisting the given cells take the place of those already held; null or an empty
+     * list then leaves the adapter empty.
+     */
+    fun setData(cellRef: BlockCells, cells: List<LVideoCell>?, mListCtx: ItemActionListener,
+                replaceExisting: Boolean = false) {
+        if (replaceExisting && this.cells.isNotEmpty()) {
+            this.cells.clear()
+            // Needed here as well, since an empty replacement skips the fill below.
+            notifyDataSetChanged()
+        }
+        // Data is taken only while the list is empty; without replaceExisting, later calls with
+        // other cells keep the old list, though block and listener are still replaced.
         if (!cells.isNullOrEmpty() && this.cells.isEmpty()) {
             this.cells.addAll(cells)
             notifyDataSetChanged()
